The code that picks marker icons on the live map repeats itself. The full recipe for a numbered vehicle icon is written out four times, and the choice between a vehicle icon and a stop icon is written twice, once for selecting a marker and once for deselecting it. The heading-to-icon mapping is a six-branch chain that spells out both bounds and both icon variants every time. Changing how a marker looks means finding every copy. Each rule should be stated once, with every marker showing exactly the icon it shows today.

The same nested expression produces a vehicle icon in four places: when a vehicle is added to the map, when its position changes, when its marker is tapped, and when the tapped marker goes back to normal. Each copy calls getMarkerDirection to get a drawable, passes it to writeTextOnDrawable with the route number, and wraps the bitmap with BitmapDescriptorFactory.fromBitmap. Only three things vary between the copies: the heading, the text and the selected flag. Those three are the natural parameters of one method.

A second duplication sits on top of the first. The tap handler tests whether the snippet starts with MARKER_VEHICLE and picks either the vehicle recipe or ic_paragem_selected. updateLastMarkerClicked makes the same test as a ternary and picks either the vehicle recipe or ic_paragem. These are two halves of one rule, written in two shapes, and they have to stay in step: if one learns about a new kind of marker and the other doesn't, a marker would be selected with one look and restored with the wrong one.

getMarkerDirection is the third piece. Its chain has five range tests plus an else, and each arm carries its own selected ternary. The ranges are all 60 degrees wide and start at 0, so the bounds hold no information beyond a width and an order. A mistyped bound in one arm would leave a gap that silently falls through to the last icon, and that is hard to spot when reading ten numbers.

I put the recipe in createVehicleIcon, taking heading, text and selected, and the choice between vehicle and stop in createMarkerIcon, taking a marker and selected. The second calls the first. Tapping and restoring then become the same call with true or false, which is what they mean. The sector icons move into two arrays, DIRECTION_ICONS and DIRECTION_ICONS_SELECTED, in the same order, with the sector width named beside them.

I considered having just one method that takes a marker, and using it for position changes as well. That would be a subtle change. updateVehiclePosition draws the number from vehicle.getNumCarreira() and the heading from the vehicle it is handed, while the tap path reads the number from the marker's title and looks the vehicle up through getVehicle. If a vehicle keeps its id but its route number changes, the title set when the marker was added would still hold the old number, and a moving marker would start showing that. Adding a marker has no Marker object yet either, because the icon goes into MarkerOptions. So those two places call createVehicleIcon directly, and each keeps its present source of data.

In the position update, the selected flag is the comparison of vehicle.getId() with getIdFromSnippet(lastMarkerClicked). I carry that expression over untouched. It is tempting to compare marker with lastMarkerClicked instead, but that is a different test and has no place in a tidy-up.

For the mapping, take a heading of 130 with selected false. Today the first two tests fail, 130 >= 120 and 130 < 180 hold, and the result is ic_marker3. With the arrays, 130 is at least 0 and below 5 times 60, so the index is (int) (130 / 60.0), which is 2, and DIRECTION_ICONS[2] is ic_marker3. With selected true, the same index in the other array gives ic_marker3_selected, which is also what the present arm returns.

The edges need care, because an array index can throw where an else cannot. A heading of 300 fails every test today and gives ic_marker6; in the new form 300 < 300 is false, so the last index, 5, is used and the answer is the same. A heading of 360 would divide to 6, past the end, but the bound check sends it to index 5 first. A heading of -10 would truncate to 0 and wrongly give ic_marker1 if I relied on the cast alone, so the check for direction >= 0 stays explicit. NaN fails both comparisons and lands on the last icon, as it does in the chain. Exact boundaries such as 60 and 120 divide to exactly 1 and 2, matching the inclusive lower bounds.

The order of work inside updateLastMarkerClicked matters because the icon is built inside a try whose catch clears the selection. createMarkerIcon is called inside that same try, so an exception from the snippet, the lookup or the bitmap work is still caught there. In the tap handler there is no try around the icon, and an exception there still propagates as before. Neither new method catches anything itself.

TempoReal and TempoRealDetailsFragment both extend this class. The first calls getVehicle with lastMarkerClicked, the second calls displayVehicles and overrides displayDetails and onMapClick. None of those names or signatures changes. The new methods are private, like getMarkerDirection and writeTextOnDrawable, so subclasses gain nothing new to depend on.

Besides the code, one import is needed, for BitmapDescriptor, the type that both factory methods return; it comes from the maps package already in use. The comment over getMarkerDirection says out-of-range values take the last branch. With no branches left that would be false, so it speaks of the last sector instead. The comment on the arrays says that their order is significant, since the index now carries the meaning the bounds used to spell out.

A test should pin the mapping first: 0, 59.9, 60, 130, 299.9, 300, 360 and -10, each with both values of selected, compared with the drawable the chain returns today. After that, the pairing is worth a check on a device or with a fake marker: tapping a vehicle and then the map should restore the plain icon with the same number, and tapping a stop should go from ic_paragem_selected back to ic_paragem. Pixel comparison of the drawn text isn't needed, since writeTextOnDrawable receives the same arguments as before.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -47,6 +48,26 @@
 import wow.com.transportescolectivosbarreiro.ws.realtime.WS_GetVehicles;
 
 public class MainTempoReal extends MapFragment {
+
+    // Vehicle icons by heading, one per sector counted from 0 degrees. The sector number is the
+    // index, so the order matters and must be the same in both arrays.
+    private static final int SECTOR_DEGREES = 60;
+    private static final int[] DIRECTION_ICONS = {
+            R.drawable.ic_marker1,
+            R.drawable.ic_marker2,
+            R.drawable.ic_marker3,
+            R.drawable.ic_marker4,
+            R.drawable.ic_marker5,
+            R.drawable.ic_marker6
+    };
+    private static final int[] DIRECTION_ICONS_SELECTED = {
+            R.drawable.ic_marker1_selected,
+            R.drawable.ic_marker2_selected,
+            R.drawable.ic_marker3_selected,
+            R.drawable.ic_marker4_selected,
+            R.drawable.ic_marker5_selected,
+            R.drawable.ic_marker6_selected
+    };
 
     /**
      * Latest vehicles from the service, also saved to and restored from the instance state so
@@ -245,7 +266,7 @@
                             .title(String.valueOf(vehicle.getNumCarreira()))
                             .snippet(MARKER_VEHICLE + String.valueOf(vehicle.getId()))
                             .anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(getMarkerDirection(vehicle.getDirection(), false), String.valueOf(vehicle.getNumCarreira()))))
+                            .icon(createVehicleIcon(vehicle.getDirection(), String.valueOf(vehicle.getNumCarreira()), false))
             ));
             builder.include(markers.get(markers.size() - 1).getPosition());
         }
@@ -312,7 +333,7 @@
 
         // The icon is redrawn for the new heading before the move starts, keeping the selected
         // look when this vehicle is the one last clicked.
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(getMarkerDirection(vehicle.getDirection(), vehicle.getId() == getIdFromSnippet(lastMarkerClicked)), String.valueOf(vehicle.getNumCarreira()))));
+        marker.setIcon(createVehicleIcon(vehicle.getDirection(), String.valueOf(vehicle.getNumCarreira()), vehicle.getId() == getIdFromSnippet(lastMarkerClicked)));
 
         handler.post(new Runnable() {
             @Override
@@ -358,11 +379,7 @@
         // The previous marker is restored first, so at most one marker shows a selected icon.
         updateLastMarkerClicked();
 
-        if(marker.getSnippet().startsWith(MARKER_VEHICLE)) {
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(getMarkerDirection(getVehicle(marker).getDirection(), true), marker.getTitle())));
-        } else {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_paragem_selected));
-        }
+        marker.setIcon(createMarkerIcon(marker, true));
 
         lastMarkerClicked = marker;
 
@@ -383,9 +400,7 @@
     private void updateLastMarkerClicked() {
         try {
             if(lastMarkerClicked != null) {
-                lastMarkerClicked.setIcon(lastMarkerClicked.getSnippet().startsWith(MARKER_VEHICLE) ?
-                        BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(getMarkerDirection(getVehicle(lastMarkerClicked).getDirection(), false), lastMarkerClicked.getTitle())) :
-                        BitmapDescriptorFactory.fromResource(R.drawable.ic_paragem));
+                lastMarkerClicked.setIcon(createMarkerIcon(lastMarkerClicked, false));
             }
         } catch (Exception e) {
             // If restoring the icon throws, the selection is cleared through onMapClick, without
@@ -446,22 +461,33 @@
 
     /**
      * Maps a heading in degrees to one of six 60° sectors: 130 falls in [120, 180) and gives
-     * ic_marker3. Values below 0 or from 300 up take the last branch.
+     * ic_marker3. Values below 0 or from 300 up take the last sector.
      */
     private int getMarkerDirection(double direction, boolean selected) {
-        if (direction >= 0 && direction < 60) {
-            return selected ? R.drawable.ic_marker1_selected : R.drawable.ic_marker1;
-        } else if (direction >= 60 && direction < 120) {
-            return selected ? R.drawable.ic_marker2_selected : R.drawable.ic_marker2;
-        } else if (direction >= 120 && direction < 180) {
-            return selected ? R.drawable.ic_marker3_selected : R.drawable.ic_marker3;
-        } else if (direction >= 180 && direction < 240) {
-            return selected ? R.drawable.ic_marker4_selected : R.drawable.ic_marker4;
-        } else if (direction >= 240 && direction < 300) {
-            return selected ? R.drawable.ic_marker5_selected : R.drawable.ic_marker5;
-        } else {
-            return selected ? R.drawable.ic_marker6_selected : R.drawable.ic_marker6;
-        }
+        int[] icons = selected ? DIRECTION_ICONS_SELECTED : DIRECTION_ICONS;
+        int last = icons.length - 1;
+        boolean beforeLast = direction >= 0 && direction < last * SECTOR_DEGREES;
+
+        return icons[beforeLast ? (int) (direction / SECTOR_DEGREES) : last];
+    }
+
+    /**
+     * Builds a vehicle icon: the drawable for the heading with the route number written on it.
+     */
+    private BitmapDescriptor createVehicleIcon(double direction, String number, boolean selected) {
+        return BitmapDescriptorFactory.fromBitmap(writeTextOnDrawable(getMarkerDirection(direction, selected), number));
+    }
+
+    /**
+     * Builds the icon for a marker already on the map. Vehicle markers use their vehicle's heading
+     * and their own title; all other markers get the stop icon.
+     */
+    private BitmapDescriptor createMarkerIcon(Marker marker, boolean selected) {
+        if (marker.getSnippet().startsWith(MARKER_VEHICLE)) {
+            return createVehicleIcon(getVehicle(marker).getDirection(), marker.getTitle(), selected);
+        }
+
+        return BitmapDescriptorFactory.fromResource(selected ? R.drawable.ic_paragem_selected : R.drawable.ic_paragem);
     }
 
 }
